ApiWorker's doWork does every step of the job inline and is hard to follow. It fetches the config, serialises and stores it, copies the live chat and fingerprint banner flags, and walks the images, all in one nested block. The failure output data is also built by hand in two places with the same "result" key. The method should read as its plain sequence of steps: fetch, store, download images. The storing logic should sit on its own. Behaviour must not change: the same preferences in the same order, the same output keys and the same result texts.

Today doWork runs in one long try block. After the config reply is checked, it serialises the parsed AppConfig with Gson and writes it to Constant.FILENAME_APP_CONFIG. It stores the same JSON under Constant.KEY_SHARED_APP_CONFIG. Then, inside an `if (appConfig.getCommonConfig() != null)` block, it sets the two live chat booleans and, when the server sends one, the fingerprint banner value. Only after all that does the image loop start. Storing the config is a self-contained step, but it is woven into the fetch-and-download flow. That hides the shape of the job: fetch, store, download.

The second awkwardness is the failure output. The early return for a bad reply and the return in the catch block both spell out `Result.failure(new Data.Builder().putString("result", ...).build())`. The "result" key is part of what callers read from the job's output data, so it should be written once rather than repeated at each exit.

My plan is to move the storing into a private method, saveConfig(context, appConfig). doWork then calls it in the spot where the inline block stood. Both failure exits go through one private static helper that takes the result text and builds the failure Result with the "result" key. The success return builds two values, "result" and "downloadCount", and occurs once, so I leave it as it is.

Inside saveConfig I turn the null check on getCommonConfig() into an early return instead of a nested block. The three preference writes then sit at one level, which reads more simply. I considered pulling getCommonConfig() into a local variable to drop the repeated calls. But doing that means naming its return type, and I would rather not reach for a model class this worker does not already import. So the calls stay as they are. The comments on re-serialising, on the "Y" flags and on keeping the old banner value when the server sends none move with the lines they describe. They stay true word for word.

saveConfig declares `throws Exception`, like download already does. Whatever FileManager.fileWriter or ClnEnv.setPref may throw still reaches the catch block in doWork unchanged. The call stays inside the try, before the image loop. The order of effects is the same: file first, then the JSON preference, then the flags, then the images. The comment inside the loop, which says an image exception fails the job although the config is already saved, is still accurate.

Two examples. First, a config reply with status 404: the present code returns failure with "result" = "HTTP 404". The new code passes "HTTP " + configResponse.code() to the helper and produces the same "HTTP 404" under the same key. Second, an exception whose message is null: the present code stores String.valueOf(null message), the text "null". The helper receives the same String.valueOf result, so the output is again "null". The helper does no conversion of its own, which keeps the catch-block comment correct.

For the flag handling, take a common config with livechat_consumer_flag "y", livechat_premier_flag null and show_fingerprint_banner null. Today that stores true and false and leaves the banner preference alone. The moved code does the same writes in the same order. When getCommonConfig() is null, both versions store the file and the JSON preference and skip every flag write.

The caller in the main menu only builds a plain one-time request for the class. Nothing about the constructor or the class name changes, so that keeps working. A test should pin down the output data for a non-successful reply and for a thrown exception, and the success data's "downloadCount". It should also check the preferences after a config whose flags are "Y", lowercase "y", null and some other value, including the case where the banner value is absent and the earlier stored value must survive.

@@ -60,22 +60,9 @@
             if (!configResponse.isSuccessful() || appConfig == null) {
                 // Returning here leaves the previously saved config file and preference untouched;
                 // a 404 gives the result text "HTTP 404".
-                return Result.failure(new Data.Builder().putString("result", "HTTP " + configResponse.code()).build());
+                return failure("HTTP " + configResponse.code());
             }
-            // The parsed model is serialised again, so the stored JSON holds only the fields
-            // AppConfig maps, not the raw reply.
-            String json = new Gson().toJson(appConfig);
-            FileManager.fileWriter(context, json, Constant.FILENAME_APP_CONFIG);
-            ClnEnv.setPref(context, Constant.KEY_SHARED_APP_CONFIG, json);
-            if (appConfig.getCommonConfig() != null) {
-                // Stored as booleans: true only for "Y" in any case, false for null or any other
-                // value.
-                ClnEnv.setPref(context, "livechat_consumer_flag", "Y".equalsIgnoreCase(appConfig.getCommonConfig().getLivechat_consumer_flag()));
-                ClnEnv.setPref(context, "livechat_premier_flag", "Y".equalsIgnoreCase(appConfig.getCommonConfig().getLivechat_premier_flag()));
-                // Without a server value the banner preference keeps whatever was stored last.
-                if (appConfig.getCommonConfig().getShow_fingerprint_banner() != null)
-                    ClnEnv.setPref(context, Constant.IS_SERVER_TO_SHOW_FP_BANNER, appConfig.getCommonConfig().getShow_fingerprint_banner());
-            }
+            saveConfig(context, appConfig);
             if (appConfig.getImageList() != null) {
                 // Any locale other than the English one takes the Zh path and URL.
                 boolean isEn = ClnEnv.getAppLocale(context).equals(context.getString(R.string.CONST_LOCALE_EN));
@@ -90,9 +77,36 @@
         } catch (Exception e) {
             Log.e("lwg", "ApiWorker: ", e);
             // String.valueOf turns a null exception message into the text "null".
-            return Result.failure(new Data.Builder().putString("result", String.valueOf(e.getMessage())).build());
+            return failure(String.valueOf(e.getMessage()));
         }
         return Result.success(new Data.Builder().putString("result", "success").putInt("downloadCount", downloadCount).build());
+    }
+
+    /**
+     * Builds the failure result whose output data carries the given "result" text.
+     */
+    private static Result failure(String result) {
+        return Result.failure(new Data.Builder().putString("result", result).build());
+    }
+
+    /**
+     * Stores the config as a file and as a preference string, then copies the live chat and
+     * fingerprint banner flags into their own preferences.
+     */
+    private void saveConfig(Context context, AppConfig appConfig) throws Exception {
+        // The parsed model is serialised again, so the stored JSON holds only the fields
+        // AppConfig maps, not the raw reply.
+        String json = new Gson().toJson(appConfig);
+        FileManager.fileWriter(context, json, Constant.FILENAME_APP_CONFIG);
+        ClnEnv.setPref(context, Constant.KEY_SHARED_APP_CONFIG, json);
+        if (appConfig.getCommonConfig() == null) return;
+        // Stored as booleans: true only for "Y" in any case, false for null or any other
+        // value.
+        ClnEnv.setPref(context, "livechat_consumer_flag", "Y".equalsIgnoreCase(appConfig.getCommonConfig().getLivechat_consumer_flag()));
+        ClnEnv.setPref(context, "livechat_premier_flag", "Y".equalsIgnoreCase(appConfig.getCommonConfig().getLivechat_premier_flag()));
+        // Without a server value the banner preference keeps whatever was stored last.
+        if (appConfig.getCommonConfig().getShow_fingerprint_banner() != null)
+            ClnEnv.setPref(context, Constant.IS_SERVER_TO_SHOW_FP_BANNER, appConfig.getCommonConfig().getShow_fingerprint_banner());
     }
 
     /**
